A Pray carries the day's prayer times only as raw strings, and it has no idea of their order or of which one applies at a given moment. Every screen that wants to show the current or the upcoming time has to parse the strings itself. Comparing them as text gives wrong answers: "9:05" sorts after "12:05", and a midnight time such as "00:10" sorts before the morning. Pray should be able to say which time is current and which comes next at a given minute of the day, and how many minutes remain until a given time. These answers must hold across midnight. Unreadable values must be skipped, and nothing may fail. The Parcel layout must stay unchanged.

Today Pray is a plain holder. It has eleven private String fields that start as "", eleven getters and eleven setters, a Parcel constructor, and writeToParcel, which writes all eleven strings in one fixed order. Eight of those fields are times of day: sobh, tolo, zohr, aasr, ghoroob, maghreb, esha and nimeshab. The other three, city, date and near, are descriptive. Nothing in the class records that the eight times form a sequence through the day, and nothing turns them into numbers.

The search screen sets one label, txtTimeCurrent, from getAssr, getEsha and getNimeshab. It is probably choosing among them by some comparison of its own. Any such choice has to be written against raw strings. String comparison is wrong for clock times as soon as the hour has one digit in one value and two in another. It is also wrong as soon as nimeshab falls after midnight, which happens for part of the year. Deciding which time is current or next depends on what a Pray holds, so the logic belongs in Pray and not in every view that shows one.

I want the model to know the order of the times. I add a public nested enum, Time, with the eight constants in day order: SOBH, TOLO, ZOHR, AASR, GHOROOB, MAGHREB, ESHA, NIMESHAB. City, date and near get no constant because they are not times. I prefer an enum to passing the field names as strings, because a misspelt constant fails to compile while a misspelt string silently finds nothing. The enum also gives me values() in day order for free, and the search methods rely on that order for tie-breaking.

Next there is one accessor, getTime(Time), which switches over the constant and returns the same field the named getter returns. For AASR it returns the aasr field, so it agrees with getAssr despite the spelling difference; I note that in the comment on getAssr. The existing getters and setters stay exactly as they are, since the parser and the search screen call them by name.

Parsing goes through getMinuteOfDay(Time), which returns minutes after midnight, or -1 when the value cannot be read. The rule: trim the string, find the first colon, read one or two digits before it as hours, then read the run of digits right after it as minutes, also one or two. Anything after the minutes, such as a ":ss" seconds part, is ignored. Hours must be 0 to 23 and minutes 0 to 59; anything else gives -1. I read digits with Character.digit(ch, 10) and not by subtracting '0'. That way a service that answers in Persian digits parses the same as one that answers in ASCII, and I don't have to guess which one the server sends. Null, "", a missing colon, an empty hour or minute part, or more than two digits in either part all give -1. A Pray built with the no-argument constructor, with a time the parser never set, therefore reports that time as unknown instead of throwing.

For "next" and "current" I work in modular minutes. A helper, wrap, reduces any int into 0 to 1439 and handles negatives by adding MINUTES_PER_DAY (24 * 60). I don't use Math.floorMod because it needs a newer Android API level than a plain remainder does. getNext(int minuteOfDay) goes through the times in day order, skips those that return -1, and computes wrap(minute - minuteOfDay) as the distance forward. A distance of 0 counts as a whole day, so at the exact minute of zohr the next time is aasr and not zohr again. The smallest distance wins. Because the comparison is strict, two times with equal values resolve to the one earlier in the day. If no time parses, the result is null.

getCurrent(int minuteOfDay) is the mirror: the distance is wrap(minuteOfDay - minute), so the time that passed most recently, including one equal to now, has the smallest value. Here I use a less-or-equal comparison, so that when two times share a value the later one in day order counts as current. That reads naturally: once both have arrived, the second one is the one in force. This also returns null when nothing parses. getMinutesUntil(Time, int) returns wrap(minute - minuteOfDay) for a single time, or -1 if it is unknown. It is 0 at the exact minute, which is the useful answer for a countdown, unlike getNext, which has already moved on by then.

I considered sorting the parsed minutes and walking a sorted list. I also considered treating nimeshab as a special case by adding 1440 whenever it is smaller than esha. Both need extra rules for the wrap, and the second hard-codes an assumption about one field. The modular distance needs no such rule. A nimeshab of "23:50" and one of "00:10" go through the same arithmetic, and so does any city where some other pair of times falls on either side of midnight.

An example with sobh "04:40", tolo "06:10", zohr "12:05", aasr "15:40", ghoroob "18:02", maghreb "18:20", esha "19:35" and nimeshab "23:50". At 16:00, minute 960, getNext gives GHOROOB: its distance is 1082 - 960 = 122, against 140 for maghreb. getCurrent gives AASR, 20 minutes back. At 23:55, minute 1435, getNext gives SOBH: wrap(280 - 1435) = 285, while nimeshab is wrap(1430 - 1435) = 1435. getCurrent gives NIMESHAB, 5 minutes back. Today none of this can be asked of a Pray. A caller comparing the strings "23:55" and "04:40" as text would decide that sobh has already passed.

Change the same example so nimeshab is "00:10". At 23:55, getNext gives NIMESHAB with distance wrap(10 - 1435) = 15, which is correct. A simple "first time later than now" scan in day order would have found nothing after esha and fallen back to sobh. At 00:05, getCurrent gives ESHA, since wrap(5 - 1175) = 270 and nimeshab lies 1435 minutes back. Ten minutes later it gives NIMESHAB.

I also add getNext() and getCurrent() with no arguments. They take the minute of day from Calendar.getInstance(), which means the device's default time zone. That matches what the user's clock shows. It is probably also the zone the service reports for cities inside the country, but a caller showing a distant city should use the int forms and pass the right minute. This is the only reason for the new import of java.util.Calendar. The int forms stay pure and easy to test. If a caller passes a minute outside 0 to 1439, it is wrapped first, so 1440 behaves like midnight.

Nothing about parcelling changes. The Parcel constructor and writeToParcel still read and write the same eleven strings in the same order. The enum and the helpers add no state, so CREATOR and describeContents stay as they are. The header comment and the field comment need a sentence each, so they describe the new reading of the times and how empty values count as unknown.

Tests should pin down several cases. Minute parsing must handle "4:40", "04:40", "04:40:15" and Persian digits. "", null, "4", "24:00", "12:60" and "123:00" must all give -1. getNext and getCurrent need checks at an ordinary afternoon minute, at the exact minute of a time (next moves on, current stays), and across midnight with nimeshab on either side of it. Two further checks: a Pray whose times are all "" returns null from both. And getMinutesUntil returns 0 at the exact minute and 1439 one minute after it.

@@ -3,19 +3,37 @@
  * makes them Parcelable so Android can pass a Pray between components. Values start as empty
  * strings and are set one by one through setters. writeToParcel and the Parcel constructor move
  * all of them in one fixed order, and CREATOR is the hook Android uses to rebuild an instance.
+ * The eight time values can also be read as minutes of the day, and a Pray can tell which of them
+ * is current or comes next at a given moment, wrapping across midnight.
  */
 package ir.cytalin.services;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 @SuppressWarnings("ALL")
 public class Pray implements Parcelable {
 
     /**
+     * The eight times a Pray carries, in the order they fall during one day. City, date and near
+     * are not times and have no constant here.
+     */
+    public enum Time {
+        SOBH, TOLO, ZOHR, AASR, GHOROOB, MAGHREB, ESHA, NIMESHAB
+    }
+
+    /**
+     * Minutes in one day; every minute-of-day value below lies in 0 .. MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Each field starts as an empty string, so a Pray built with the no-argument constructor
      * returns "" from any getter whose setter was never called. The Parcel constructor overwrites
-     * all eleven with whatever was written, null included.
+     * all eleven with whatever was written, null included. An empty, null or unreadable time
+     * counts as unknown when times are compared.
      */
     private String city = "";
     private String date = "";
@@ -56,7 +74,7 @@
 
     /**
      * The accessor pair is spelled Assr while the field is aasr; ServicesParser fills it from the
-     * aasr end tag.
+     * aasr end tag. getTime(Time.AASR) returns the same value.
      */
     public String getAssr() {
         return aasr;
@@ -102,6 +120,42 @@
         return zohr;
     }
 
+    /**
+     * Returns the raw string held for the given time, exactly as the matching getter would.
+     */
+    public String getTime(Time time) {
+        switch (time) {
+            case SOBH:
+                return sobh;
+            case TOLO:
+                return tolo;
+            case ZOHR:
+                return zohr;
+            case AASR:
+                return aasr;
+            case GHOROOB:
+                return ghoroob;
+            case MAGHREB:
+                return maghreb;
+            case ESHA:
+                return esha;
+            case NIMESHAB:
+                return nimeshab;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Converts the string held for the given time into minutes after midnight. The string must
+     * start with one or two hour digits, a colon and one or two minute digits; anything after
+     * the minutes, such as ":ss", is ignored. Digits of any script count. Returns -1 when the
+     * string is null, empty, not in that shape, or out of range.
+     */
+    public int getMinuteOfDay(Time time) {
+        return parseMinuteOfDay(getTime(time));
+    }
+
     public void setAssr(String assr) {
         this.aasr = assr;
     }
@@ -144,6 +198,79 @@
 
     public void setZohr(String zohr) {
         this.zohr = zohr;
+    }
+
+    /**
+     * Returns the first time strictly after the given minute of the day, wrapping past midnight.
+     * A time equal to minuteOfDay counts as a full day away, so at the exact minute of one time
+     * the next one is returned. Unknown times are skipped; returns null when none is known.
+     */
+    public Time getNext(int minuteOfDay) {
+        Time next = null;
+        int best = MINUTES_PER_DAY + 1;
+        for (Time time : Time.values()) {
+            int minute = getMinuteOfDay(time);
+            if (minute < 0) {
+                continue;
+            }
+            int distance = wrap(minute - minuteOfDay);
+            if (distance == 0) {
+                distance = MINUTES_PER_DAY;
+            }
+            if (distance < best) {
+                best = distance;
+                next = time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the time that most recently arrived at or before the given minute of the day,
+     * wrapping back past midnight. Among equal times the later one in day order wins. Unknown
+     * times are skipped; returns null when none is known.
+     */
+    public Time getCurrent(int minuteOfDay) {
+        Time current = null;
+        int best = MINUTES_PER_DAY;
+        for (Time time : Time.values()) {
+            int minute = getMinuteOfDay(time);
+            if (minute < 0) {
+                continue;
+            }
+            int distance = wrap(minuteOfDay - minute);
+            if (distance <= best) {
+                best = distance;
+                current = time;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Minutes from the given minute of the day until the given time, wrapping past midnight; 0 at
+     * the exact minute. Returns -1 when the time is unknown.
+     */
+    public int getMinutesUntil(Time time, int minuteOfDay) {
+        int minute = getMinuteOfDay(time);
+        if (minute < 0) {
+            return -1;
+        }
+        return wrap(minute - minuteOfDay);
+    }
+
+    /**
+     * Same as getNext(int) for the current minute in the device's default time zone.
+     */
+    public Time getNext() {
+        return getNext(currentMinuteOfDay());
+    }
+
+    /**
+     * Same as getCurrent(int) for the current minute in the device's default time zone.
+     */
+    public Time getCurrent() {
+        return getCurrent(currentMinuteOfDay());
     }
 
     /**
@@ -183,4 +310,50 @@
         dest.writeString(this.tolo);
         dest.writeString(this.near);
     }
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        int end = colon + 1;
+        while (end < text.length() && Character.digit(text.charAt(end), 10) >= 0) {
+            end++;
+        }
+        int hours = parseDigits(text, 0, colon);
+        int minutes = parseDigits(text, colon + 1, end);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        if (end <= start || end - start > 2) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
+    private static int wrap(int minutes) {
+        int result = minutes % MINUTES_PER_DAY;
+        return result < 0 ? result + MINUTES_PER_DAY : result;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
 }
